Resetting a request leaves its state behind. The info and movable are gone, but a request that was active or fulfilled still reports that old state, so a component waiting for reuse looks like a live or finished request, and can still be selected or told to wait.

After a reset the state should be empty, and whoever watches it should see it become empty. A request without a state should count as neither active nor orphan, without an exception. Selecting it should return false and the wait click should do nothing. Requests that have a state behave as before.

The class describes itself as reusable: its header says that reset clears the per-request references, task, reward and flag so the component can be used again. The state is absent from that list, and that is the gap. The state lives in a final Holder created once with the component, so whatever value the last visitor's request ended on stays in it until somebody assigns a new one.

The consequence is a request that contradicts itself. After reset, info and movable are null, yet the questions asked of the request are answered from the state alone. The activity check compares the state with ACTIVE and RELOCATION, and isOrphan reads the orphan flag of whatever state is held. Neither looks at whether there is still a visitor behind the request, so both go on describing the previous one.

Take a request reset while ACTIVE. Today the activity check still gives true although movable is null, and select passes the emptied request to Requests as if it could be chosen. Take another that ended as FULFILLED and was then reset: isOrphan gives true, because FULFILLED carries the orphan flag. With the state emptied in reset, the first request is not active and select returns false, and the second is no longer an orphan.

The root of this is the leftover value, so reset is the place to cure it. I could instead make the checks also demand a non-null info, which would hide the problem right after a reset. It would come back during reuse, though: once the new info is assigned and before the new state is, the old state would count again. It would also do nothing for code that reads the holder directly, and Requests does read request.state.get(). Setting the holder to null covers all of these at once.

Emptying the holder has one effect of its own: anything listening to it probably gets a change event. I therefore clear the state as the first step of reset, ahead of super.reset() and of the lines that null info and movable. A listener that wants to tidy up for the old visitor then still finds the request whole, whereas clearing it last would hand such a listener an already stripped object. Whether every listener copes with a null value still has to be checked, particularly any that switches on the state.

An empty state must then be something the class itself can live with. The activity check needs no change, since comparing an empty holder with two constants should simply give false. isOrphan does need one, because it dereferences state.get() straight away and would throw a NullPointerException. That is probably already the case for a new component, as the holder is created without a value. A request with no state has not been fulfilled, timed out or cancelled, so false is the honest answer, and it is also the one that fits the meaning of the flag.

That leaves the two actions, select and waitClicked. Both delegate unconditionally, and the link to Requests is not among the things reset removes, so a late click on a component that has just been reset would still reach Requests with no visitor attached. I want both to stop at the request when there is no state. For select the boolean result already offers a natural answer, false; waitClicked returns nothing, so it just returns. ActivateRequestStep calls select as a plain statement, so a false result does not disturb it.

I deliberately draw the line at a missing state and not at a state that is inactive. Refusing to select or wait on, say, a TIMEOUT request would be a decision about the rules of the game, and those belong to Requests, which receives such a request today and should go on receiving it. The three places that need the distinction share one small private check, isIdle, so that they cannot drift apart. The comments follow: the header now counts the state among the things cleared and says what a request without one does, and the holder gets a note that it can be empty.

For a request that does have a state, nothing is meant to move. isOrphan still returns the flag of that state, and both actions still hand the request to Requests. The stored state should not be affected either, since saving probably only deals with requests that are under way, though I would confirm that no save can run over a component already reset.

A test should put a request into ACTIVE and into FULFILLED in turn, reset it, and assert that state.get() is null, that isActive and isOrphan are both false, that select returns false and that waitClicked does not reach Requests. It should assert the same for a newly created request that never had a state. A last case should give the reset component a new state and check that select is delegated again, so that the component is shown to be reusable and not merely silent.

@@ -1,8 +1,10 @@
 /*
  * Holds one request tied to a VisitorInfo on a zoo unit: its state, timed task, movable, cell,
  * reward and fulfillable flag, plus a link to the owning Requests. reset clears the per-request
- * references, task, reward and flag so the component can be reused. Selection and waiting are
- * handed to Requests, so requests must be set before select or waitClicked is called.
+ * references, state, task, reward and flag so the component can be reused; the link to Requests
+ * stays. A request without a state is idle: it is neither active nor orphan, and select and
+ * waitClicked do nothing for it. For any other request selection and waiting are handed to
+ * Requests, so requests must be set before select or waitClicked is called.
  */
 package com.cm.gfarm.api.zoo.model.requests;
 
@@ -23,6 +25,10 @@
     
     public transient Requests requests;
     
+    /**
+     * Empty until the request gets its first state, and empty again after reset,
+     * so get() may return null for a component that is waiting to be reused.
+     */
     public final Holder<RequestState> state = Holder.Impl.create();
     
     public final UnitSystemTimeTaskWrapper task = new UnitSystemTimeTaskWrapper(this);
@@ -41,8 +47,13 @@
     
     public transient Habitat habitat;
     
+    /**
+     * Returns the component to the idle condition. The state goes first, so that
+     * its listeners are told while the request still has its info and movable.
+     */
     @Override
     public void reset() {
+        state.set(null);
         super.reset();
         info = null;
         movable = null;
@@ -61,15 +72,31 @@
         return state.is(RequestState.ACTIVE) || state.is(RequestState.RELOCATION);
     }
     
+    /**
+     * True while no state is set: before the first one and after reset.
+     */
+    private boolean isIdle() {
+        return state.get() == null;
+    }
+    
+    /**
+     * Hands the selection to Requests.
+     * 
+     * @return the answer of Requests, or false for an idle request, which is not handed over
+     */
     public boolean select() {
+        if (isIdle()) {
+            return false;
+        }
         return requests.select(this);
     }
     
     /**
      * True for FULFILLED, TIMEOUT and CANCEL, per the orphan flag in RequestState.
+     * False for an idle request, which has not ended in any of these ways.
      */
     public boolean isOrphan() {
-        return state.get().orphan;
+        return !isIdle() && state.get().orphan;
     }
     
     /**
@@ -87,7 +114,14 @@
         return reward.resources.getAmount(ResourceType.XP);
     }
 
+    /**
+     * Hands the wait click to Requests. A click that arrives after reset finds an
+     * idle request and is ignored.
+     */
     public void waitClicked() {
+        if (isIdle()) {
+            return;
+        }
         requests.wait(this);
     }
 }
